When the detail request for a grabbed bill fails, the user sees a short message and is left with a pay button that cannot be pressed. A response without bill data is worse, because nothing is said at all. The only way on is to leave the screen and find the bill again, although it has a deadline for payment. After either failure, let the user load the bill again from that button, and say so when the data is missing. Paying must still be possible only once the bill has arrived, and then work as before.

The screen asks for the bill once and ties everything to that one answer. When the answer carries a data object, the fields and labels are filled and tvPay is enabled. Every other outcome is a dead end: onError shows a toast and does nothing more, and the comment there says plainly that going back is the way out.

The missing data case is quieter still. If data is null, onSuccess returns at once. No toast appears and no label changes, so the user looks at a disabled pay button with no hint that the loading is over. It looks the same as a slow network, and waiting longer never helps.

This matters more here than on an ordinary detail page because a grabbed bill has an expireTime. A brief loss of connection should not cost the user a trip back through earlier screens while that time runs down. The request itself is a plain read of the bill, so asking again should be harmless, though how the server treats repeated calls still has to be checked.

I want the way to repeat the request to be on this screen, and tvPay is the natural place for it. After a failure it has no other use, it is where the user is already looking, and it needs no new view in the layout. The cost is that one button has two meanings, so its label has to change with the meaning, and the click has to know which one applies.

For the click I add a boolean, billLoaded, that turns true only in onSuccess after the bill fields are set. I could test whether orderId is empty instead, but optString gives an empty string when the key is absent, so a response with data but no sellerOrderId would then turn into an endless reload, where today it opens PayActivity. A separate flag records exactly what I mean, that a data object arrived, and leaves that odd response behaving as it does now.

For the label I read the button's text in initView, right after the view is found, and keep it as payLabel. Writing the pay wording a second time in Java could drift from what the layout says. Reading it once, before anything changes it, means the button always goes back to its own words.

Two small methods carry the behaviour. offerReload shows the given message, sets the label to 重新加载 and enables the button. reloadBill disables it, restores the label and calls initData again. The order inside reloadBill matters: disabling comes before the request, so a second tap cannot start a parallel one, and if the listener were ever called straight away, its result would not be overwritten afterwards.

An automatic retry would be another route, but it needs a limit and a delay, and it would keep sending requests that may fail for a lasting reason, such as a bill that is gone. Closing the screen on failure is no better, since the user would still have to find the bill again. It also helps to stay on the same instance, because PayUtils looks at billDetailActivity when it decides how to finish after a payment.

Take a failed request whose message is "timeout". Today the toast shows "timeout", tvPay stays disabled, and tapping it does nothing. With the change the toast still shows "timeout", the button reads 重新加载, and a tap disables it and sends the request again. If that answer has sellerOrderId "88" and orderNumber "A1", billLoaded becomes true, the button is enabled under its original label, and the next tap puts "88" and "A1" into the bundle just as it would after a first load that went well.

Now take a successful response of {} with no data key. At present optJSONObject returns null and the method ends in silence. Afterwards the same response shows 账单信息加载失败，请重新加载 and offers the reload. The early return stays, so orderId, orderNumber and money are left untouched and billLoaded stays false, which means no payment can start from an empty bill.

One case gains little. CheckDialog opens this screen without passing a bundle, in which case id may well remain an empty string. A reload then repeats the request with the same empty id and probably fails the same way. I still offer it, because the failure may be the network and not the id, and the user can always leave by going back. Treating an empty id specially would mean guessing at what the server does with it.

A test should pin down the sequence with a stubbed request: an error enables the button with the reload label, a tap then restores the label, sends exactly one more request and does not open PayActivity, and a success enables the button and lets the next tap open it with the loaded values. The same sequence should run for a response without data, including its message, and a first load that succeeds should never show the reload label. The comments that say pay stays disabled after a failure, or that a click cannot come before the response, also have to be reworded, since a click can now come before the bill has arrived and simply asks for it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grabbed bill and hands it to PayActivity. initView reads the extras and keeps pay
  * disabled. initData loads the bill by id and fills the store order id, order number and amount
- * that the pay click sends, enabling pay only after they arrive. The static billDetailActivity is
+ * that the pay click sends, so paying is possible only after they arrive. When the load fails, the
+ * pay button turns into a reload button until the bill is there. The static billDetailActivity is
  * set in initView and cleared in onDestroy.
  */
 package com.galnero.spend.yw.user.newedition.activity;
@@ -47,8 +48,17 @@
     private String id = "";
     private String expireTime = "";
     /**
-     * Filled only by a successful detail response; pay stays disabled until then, so a click never
-     * sends them before the response arrives.
+     * The pay button's own text from the layout, put back when a reload starts.
+     */
+    private CharSequence payLabel = "";
+    /**
+     * True once a detail response has filled the fields below. Until then a click on the pay
+     * button loads the bill again instead of opening PayActivity.
+     */
+    private boolean billLoaded = false;
+    /**
+     * Filled only by a successful detail response; the pay click checks billLoaded first, so it
+     * never sends them before the response arrives.
      */
     private String orderId = "";
     private String orderNumber = "";
@@ -72,6 +82,8 @@
         tvMoney = findViewById(R.id.tv_grab_money);
         tvTime = findViewById(R.id.tv_grab_time);
         tvPay = findViewById(R.id.tv_grab_pay);
+        // Read before anything changes it, so the wording stays in the layout only.
+        payLabel = tvPay.getText();
         if (getIntent().getExtras() != null) {
             id = getIntent().getExtras().getString("id", "");
             expireTime = getIntent().getExtras().getString("expireTime", "");
@@ -89,6 +101,11 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Enabled without a bill only after a failed load: the button then means reload.
+                if (!billLoaded) {
+                    reloadBill();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 // The same order type goes out twice: as the string "orderType" and as the int
@@ -111,8 +128,9 @@
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject data = result.optJSONObject("data");
-                // No data object: the fields keep their defaults and pay stays disabled.
+                // No data object: the fields keep their defaults and the button offers a reload.
                 if (data == null) {
+                    offerReload("账单信息加载失败，请重新加载");
                     return;
                 }
                 orderId = data.optString("sellerOrderId");
@@ -120,15 +138,35 @@
                 money = data.optInt("money");
                 tvStore.setText(data.optString("storeName"));
                 tvMoney.setText("¥ " + FloatUtils.priceNums(money));
+                billLoaded = true;
                 tvPay.setEnabled(true);
             }
 
             @Override
             public void onError(String msg) {
-                // On error only a toast appears; pay stays disabled, leaving back as the way out.
-                ToastUtils.showToast(GrabtheBillDetailActivity.this, msg);
+                // Nothing to pay yet, but the user can ask for the bill again from here.
+                offerReload(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the bill is missing and turns the pay button into a reload button.
+     */
+    private void offerReload(String msg) {
+        ToastUtils.showToast(GrabtheBillDetailActivity.this, msg);
+        tvPay.setText("重新加载");
+        tvPay.setEnabled(true);
+    }
+
+    /**
+     * Requests the bill again. The button is disabled before the request goes out, so a second
+     * click cannot start another one, and it has its pay label back when the bill arrives.
+     */
+    private void reloadBill() {
+        tvPay.setEnabled(false);
+        tvPay.setText(payLabel);
+        initData();
     }
 
     @Override
